When a refresh finishes very quickly, for example from cached data or a fast failure, the refresh header begins to close as soon as the caller reports the end. It may barely have opened, so the user sees a flicker and cannot tell that a refresh took place. A screen should be able to set a minimum time, in milliseconds, for which the refreshing header stays up. An earlier end report waits for that time, and the layout counts as refreshing until then. Without the setting, nothing changes. A waiting end must not outlive the layout's time in its window.

At present endRefreshing acts the moment it is called. If mState is STATE_REFRESHING it sets STATE_IDLE, tells the holder through onEndRefreshing and animates the header back to -mHeaderHeight. Nothing in it asks how long the header has been up. beginRefreshing, for its part, starts animating the header to 0 and then calls the delegate. If the answer comes at once, the closing animation is requested while the opening one has hardly begun.

The extreme case is a delegate that calls endRefreshing inside onBGARefreshLayoutBeginRefreshing. The comment there explicitly allows it, because mState is set first. In that case animateHeaderTo(0) and animateHeaderTo(-mHeaderHeight) follow each other in one call chain, so the user probably sees next to nothing. I want the layout to hold the refreshing look for a minimum time that the screen chooses, and to keep today's behaviour when the screen chooses nothing.

The layout is the right owner of this. Callers could delay their own endRefreshing calls, but HomeFragment and AttentionGoodFragment each call it directly, and every such screen would need its own timer and its own start time. The layout already knows exactly when a refresh starts, whether from a release or from a direct beginRefreshing call. Stretching the header animation instead would not help, since a slower slide is still not a visible refreshing state, and it would also affect pulls that never become a refresh.

So beginRefreshing records SystemClock.uptimeMillis() next to the state change, before the delegate runs, and endRefreshing computes what is left as the minimum minus the elapsed time. I use the uptime clock because postDelayed counts on the same one. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start, also avoids overflow if someone passes an enormous value. When something is left, the end is posted for that long; otherwise it runs straight away in a shared finishRefreshing method.

Take a minimum of 600 ms and a refresh that starts at uptime 10000. If endRefreshing arrives at 10050, the present lines set STATE_IDLE and start closing at 10050. With the new lines the remainder is 600 - 50 = 550, so the state stays STATE_REFRESHING and the closing starts at about 10600. If the answer arrives at 10900 instead, the remainder is 600 - 900 = -300, and the header closes at once, as it does today. With the default of 0, the remainder at 10050 is -50, and for an end in the same millisecond it is exactly 0. The test is strictly greater than zero, so neither case is posted and the call stays synchronous.

While the end is waiting, mState remains STATE_REFRESHING. That is deliberate: the header still says a refresh is running, so a second beginRefreshing is turned away by its guard instead of starting under a header that is about to close. HomeFragment starts a refresh from its empty view, so a tap there during the wait would be ignored once that screen opts in. This has to be plain to whoever sets a value, and it is the reason the default stays 0. Negative values are clamped to 0 in the setter.

Repeated calls need care, because endRefreshing is harmless to repeat today. A flag records that an end is already waiting, so a second early call does not post again and does not push the moment back. If a repeated call arrives after the minimum has passed but before the posted task runs, it finishes directly, and finishRefreshing removes the task so that onEndRefreshing is not called twice.

A leftover task must never end a later refresh. beginRefreshing therefore drops any waiting task and clears the flag, and finishRefreshing leaves everything alone when the state is no longer STATE_REFRESHING. I think a finger drag under way during a programmatic start could move the state in this way, though the touch handling still has to be checked for that. The two guards are cheap and cover it either way.

Detaching is the other loose end. A task waiting on the view's handler would keep the layout alive for the rest of the wait, and once the view has left its window removeCallbacks can no longer reach that handler. So onDetachedFromWindow finishes a waiting end immediately, while the task can still be removed. For the same reason endRefreshing only waits when getWindowToken() is not null; a layout outside a window has no visible header to hold open, and it ends at once as it does now.

A test should pin the default first: endRefreshing called inside the delegate callback still reaches onEndRefreshing synchronously. With a minimum of 600, an end at 50 ms must leave onEndRefreshing uncalled until the time is up, two early ends must produce one onEndRefreshing, and an end at 900 ms must act immediately. A last case detaches the layout during the wait and expects one onEndRefreshing right then, and none later.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -70,6 +71,22 @@
     private float mDownY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Shortest time in ms between the start of a refresh and the header closing; 0 closes it as
+     * soon as endRefreshing is called.
+     */
+    private long mMinRefreshDuration;
+    private long mRefreshStartTime;
+    /**
+     * True while an early endRefreshing waits for the minimum time; mState stays REFRESHING.
+     */
+    private boolean mEndRefreshingPending;
+    private final Runnable mFinishRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +170,13 @@
         }
     }
 
+    /**
+     * 设置刷新头最短显示时间（毫秒）；默认 0，即 endRefreshing 时立即收起。等待期间仍视为正在刷新
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        mMinRefreshDuration = Math.max(0, minRefreshDuration);
+    }
+
     public void setPullDownRefreshEnable(boolean pullDownRefreshEnable) {
         mPullDownRefreshEnable = pullDownRefreshEnable;
     }
@@ -167,22 +191,55 @@
             return;
         }
         mState = STATE_REFRESHING;
+        // An end still waiting from an earlier refresh must not close this one.
+        removeCallbacks(mFinishRefreshingTask);
+        mEndRefreshingPending = false;
+        mRefreshStartTime = SystemClock.uptimeMillis();
         mRefreshViewHolder.changeToRefreshing();
         animateHeaderTo(0);
         if (mDelegate != null) {
             // mState is set before the delegate runs, so an endRefreshing call made inside the
-            // callback still ends the refresh.
+            // callback still ends the refresh, at the latest once the minimum time is over.
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
         }
     }
 
     public void endRefreshing() {
         // Does nothing unless refreshing, so extra calls have no effect.
-        if (mState == STATE_REFRESHING) {
-            mState = STATE_IDLE;
-            mRefreshViewHolder.onEndRefreshing();
-            animateHeaderTo(-mHeaderHeight);
-        }
+        if (mState != STATE_REFRESHING) {
+            return;
+        }
+        long remaining = mMinRefreshDuration - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        // Outside a window there is no visible header to hold open, so the end is not delayed.
+        if (remaining > 0 && getWindowToken() != null) {
+            if (!mEndRefreshingPending) {
+                mEndRefreshingPending = true;
+                postDelayed(mFinishRefreshingTask, remaining);
+            }
+            return;
+        }
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        removeCallbacks(mFinishRefreshingTask);
+        mEndRefreshingPending = false;
+        // The state may have moved on while the end was waiting.
+        if (mState != STATE_REFRESHING) {
+            return;
+        }
+        mState = STATE_IDLE;
+        mRefreshViewHolder.onEndRefreshing();
+        animateHeaderTo(-mHeaderHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a waiting end now, while its task can still be removed from the handler.
+        if (mEndRefreshingPending) {
+            finishRefreshing();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void endLoadingMore() {
